On the profile overview screen, everything that depends on being logged in is decided when the view is built. Someone who arrives logged out and then logs in still sees the logged-out explanation and the login button. The manage-details button and the add-profile label stay disabled, and the list of profiles still to be completed keeps behaving as if there were no login. All of this should match the current login state once the login dialog closes or the user comes back to the screen, without rebuilding the view and without losing the profiles already listed.

The screen asks `viewModel.hasAccessToken()` in several places and, except in `requireLogin`, keeps each answer. In `setupViews` it decides whether `dashboardManageDetailsCta` and `newProfileLabel` are enabled, and whether `dashboardLoggedOutExplanation` and `dashboardLoginButton` are visible. `completeAdapter` is worse off: it is lazy, so the token is read on first use and that flag stays in the adapter for the life of the fragment, even across a rebuilt view. Nothing revisits these answers after a login, although this same screen opens the login dialog.

Take a user who arrives without a token. Under the present lines `isEnabled` becomes false for the button and the label, `isVisible` becomes true for the explanation and the login button, and the adapter is constructed with false. If the dialog then leads to a token, `hasAccessToken()` returns true, but all five values stay as they were. With the new lines the next refresh sets the two `isEnabled` values to true and the two `isVisible` values to false, and builds an adapter with true.

I want one place that applies the login state, so I gather the four view settings and the adapter check in `refreshLoginState`, and `setupViews` calls it instead of setting the values itself. Two versions of the same rules would sooner or later drift apart. It works in both directions: if the token has gone by the time the user returns, the controls go back to their logged-out form.

The adapter needs more care, because it receives the flag through its constructor. I can't tell from here whether it offers any way to change the flag later, so I don't rely on one. Instead I remember the state it was built with in `adapterLoggedIn` and build a new adapter only when that differs from the current state. The field starts as null, which matches neither true nor false, so the first call from `setupViews` always creates the adapter before it is attached. Replacing it on every refresh would be simpler, but would probably throw away the scroll position each time the user comes back.

A fresh adapter has no items, and the profile data won't necessarily be emitted again just because somebody logged in. After a swap I therefore pass the last known `profilesList` through `showIncompleteProfiles`, keeping only profiles that are not complete. When `profilesList` is still null, as on the first setup, there is nothing to restore and that step is skipped. `setupViews` still assigns `completeAdapter` to the list view after the refresh, which matters when the view is rebuilt with an unchanged login state and no swap happens.

There are two moments at which to refresh. `onResume` covers a login that takes the user to another screen and back. A dialog closing on top of the fragment normally doesn't resume the fragment beneath it, so `onResume` alone would miss a login finished inside the dialog. For that case `requireLogin` observes the lifecycle of the dialog and refreshes on `ON_DESTROY`. I assume `LoginWithEmailDialog` is an ordinary dialog fragment, as its `show` call suggests. Whether the token is already stored when the dialog is destroyed still has to be checked; if it arrives later, the next resume picks it up.

The dialog may also be destroyed together with the screen, when the binding is already null. `refreshLoginState` uses a safe call on `binding` for that reason, and does nothing to views that no longer exist. I leave the meaning of `requireLogin` alone: an action attempted without a token is still dropped, and the user taps again after logging in. Queuing it would be a different decision, with its own questions about stale profiles.

A test should start with the token absent and a list holding an incomplete profile, switch the token on, destroy the dialog, and check the four view values and that the profile is still listed. A second one should do the same through a resume. A third should resume with no change in login state and check that the list view keeps the same adapter instance. Destroying the dialog after the view has gone should pass without an exception.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.mobile.securenet.features.twopointzero.dashboard.classic.DashboardNavigator
 import rx.subscriptions.CompositeSubscription
@@ -47,12 +49,15 @@
     private val disposables = CompositeSubscription()
 
     /**
-     * Lazy, so hasAccessToken is read once, on first use; a later login does not reach this
-     * adapter's flag.
-     */
-    private val completeAdapter by lazy {
-        CompleteProfilesAdapter(
-            viewModel.hasAccessToken(),
+     * Login state completeAdapter was built with, null before the first one. The adapter takes
+     * the state in its constructor, so refreshLoginState replaces it when the state changes.
+     */
+    private var adapterLoggedIn: Boolean? = null
+    private lateinit var completeAdapter: CompleteProfilesAdapter
+
+    private fun createCompleteAdapter(loggedIn: Boolean): CompleteProfilesAdapter {
+        return CompleteProfilesAdapter(
+            loggedIn,
             localizationController,
             ::onContinueProfileSetupClick,
             ::onDeleteProfileClick
@@ -91,6 +96,11 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
     private fun setupViews() {
         activity?.let {
             it.setStatusBarColor()
@@ -98,24 +108,18 @@
         binding!!.apply {
             bindLocalizedTexts()
 
+            // Called first, because it creates completeAdapter.
+            refreshLoginState()
             dashboardCompleteProfiles.adapter = completeAdapter
             dashboardIncompleteProfiles.adapter = incompleteAdapter
             dashboardManagedByOthersProfiles.adapter = managedByOthersAdapter
 
-            // Read once per view creation, so these stay disabled until the view is rebuilt after
-            // a login.
-            dashboardManageDetailsCta.isEnabled = viewModel.hasAccessToken()
-            newProfileLabel.isEnabled = viewModel.hasAccessToken()
-
             setSafeOnClickListener(dashboardCreateProfile) {
                 openAddProfile()
             }
 
             dashboardCreateProfile.contentDescription =
                 localizationController.getText("idMonitoringDashboard_addProfileCard_title")
-
-            dashboardLoggedOutExplanation.isVisible = !viewModel.hasAccessToken()
-            dashboardLoginButton.isVisible = !viewModel.hasAccessToken()
 
             setSafeOnClickListener(dashboardLoginButton) {
                 // Logs the click with its context, then calls requireLogin with an empty action,
@@ -162,6 +166,29 @@
             // Without a token the login dialog opens as soon as the view is set up; with one, the
             // empty action does nothing.
             requireLogin { }
+        }
+    }
+
+    /**
+     * Applies the current login state to the views; does nothing while there is no view.
+     */
+    private fun refreshLoginState() {
+        val loggedIn = viewModel.hasAccessToken()
+        binding?.apply {
+            dashboardManageDetailsCta.isEnabled = loggedIn
+            newProfileLabel.isEnabled = loggedIn
+            dashboardLoggedOutExplanation.isVisible = !loggedIn
+            dashboardLoginButton.isVisible = !loggedIn
+
+            if (adapterLoggedIn != loggedIn) {
+                adapterLoggedIn = loggedIn
+                completeAdapter = createCompleteAdapter(loggedIn)
+                dashboardCompleteProfiles.adapter = completeAdapter
+                // A new adapter has no items, so it gets the last known profiles again.
+                profilesList?.let { profiles ->
+                    showIncompleteProfiles(profiles.filter { !it.isComplete() })
+                }
+            }
         }
     }
 
@@ -276,7 +303,14 @@
         if (viewModel.hasAccessToken()) {
             action()
         } else {
-            LoginWithEmailDialog(localizationController).show(
+            val dialog = LoginWithEmailDialog(localizationController)
+            // Closing the dialog does not resume this fragment, so its end is observed here.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    refreshLoginState()
+                }
+            })
+            dialog.show(
                 parentFragmentManager,
                 "LoginWithPwdNeededDialog"
             )
